The per-zoom map object repeats the same arithmetic on every call even though the inputs never change once the zoom is fixed. The pixel-per-meter and meter-per-pixel getters, and their latitude-corrected variants, run constantly while tracks and overlays are drawn. The tile URL builder runs for every tile fetched. Each call redoes a division or a shift plus two divisions that depend only on the zoom. These values should be worked out once per zoom level. The results, including every URL and scale value, must stay exactly the same as today.

The constructor already computes `mapSizeXMeter`, `mapSizeYMeter` and `mapScale` from the zoom and stores them. The getters that sit on the drawing path do not follow that pattern. `getPixelPerMeterX()` divides `getMapSizeXInPixels()` by `mapSizeXMeter` on every call, and `getMapSizeXInPixels()` is itself a product of `getTileFactorX()` and `getNativeTileSize()`. The Y variants and the two `getMeterPerPixel` getters do the same. The latitude-aware versions `getPixelPerMeterX(MapPosition)` and `getPixelPerMeterY(MapPosition)` repeat that division before they divide by the cosine.

`getRemoteLocationForMap` runs once per tile request. On every call it recomputes `2 << getZoomFactor() - 1` and then divides the circumference by that count twice, into `tileWidth` and `tileHeight`, which are the same value. None of this depends on the key. Only the position does.

I want to precompute these zoom-only quantities in the constructor, next to the existing fields. I will add equator pixel-per-meter and meter-per-pixel for both axes, the native tile count per axis, and the native tile edge in meters. The getters then return a field, and the tile URL builder only divides the position by a stored number. The constructor already relies on `getMapSizeXInPixels()` when it bakes `mapScale`, so the native tile size is probably fixed for the life of the map object. Storing values derived from it adds no new assumption.

I could make each getter call a shared helper, or memoise the values on first use. A helper still divides on every call. Lazy memoisation adds a check to every call and the risk of a half-initialised read. The constructor is where this class already derives its per-zoom state, so precomputing there is both the cheapest and the most consistent option. I also considered avoiding the `getWGS84Latitude()` and cosine in the latitude variants by working from Y directly. That depends on how `MapPosition` lays out its Y axis, which I would still have to check, so I leave the cosine path alone.

Exactness matters because the URL and the scale values must not drift by even one unit in the last place. I keep the same expressions in the same evaluation order. `pixelPerMeterX` is `getMapSizeXInPixels() / mapSizeXMeter`, and the latitude variant becomes `pixelPerMeterX / Math.cos(...)`. That is the same left-to-right division sequence as before, so the doubles are identical. The tile count keeps the literal `(2 << aZoom - 1)` with its explanatory comment, and the tile edge keeps `40075016.68557849 / tilesPerAxis`. For zoom 0 the shift still behaves exactly as it did. The existing `zoom-1` index into `SCALENAMES` means zoom 0 is not used anyway. `aZoom` equals `getZoomFactor()` at that point because `zoom` is assigned first.

For zoom 3, the tile count is 8 and the tile edge is 5009377.085697311 m, both before and after. A key at x = 10,000,000 gives xf = 10,000,000 / 5009377.085697311 + 0.5 ≈ 2.496, so xTile is 2 in both versions. A key at y = 30,000,000 gives yf = 8 − 5.988… + 0.5 ≈ 2.51, so yTile is 2 as well. For pixels per meter at zoom 3, `mapSizeXMeter` is 10018754.171394622. With a native tile size of 256, that gives 512 / 10018754.171394622 ≈ 5.11e-5 today and the same stored value afterwards.

The other thing that has to change is the comment on the tile-count expression. It moves with the expression into the constructor. The URL builder's rounding and row-mirroring comments stay on the lines they describe. No public signature changes. `getTileFactorX()`, `getNativeTileSize()`, `OCM_SERVER_URL` and the map name lookup that the configurator relies on behave as before.

A test should build maps for several zooms, say 1, 3 and 18. It should assert that each getter returns exactly `getMapSizeXInPixels() / getMapSizeXInMeters()` or its inverse, and that the latitude variants equal that value divided by the cosine for a few positions. It should also check, for a handful of cache keys, that the URL with the random subdomain letter stripped matches the expected zoom/x/y path.

@@ -27,6 +27,18 @@
     private double mapSizeYMeter=0;
     /** Scale of map at equator. */
 	private double mapScale=0;
+	/** Map pixels per meter in X direction at the equator. */
+	private double pixelPerMeterX=0;
+	/** Map pixels per meter in Y direction at the equator. */
+	private double pixelPerMeterY=0;
+	/** Meters per map pixel in X direction at the equator. */
+	private double meterPerPixelX=0;
+	/** Meters per map pixel in Y direction at the equator. */
+	private double meterPerPixelY=0;
+	/** Number of native tiles per axis on the tile server at this zoom. */
+	private long tilesPerAxis=0;
+	/** Width and height of one native tile in meters. */
+	private double nativeTileMeter=0;
 	private static final long MAPBORDER_MIN_X=0;
 	private static final long MAPBORDER_MAX_X=40075016;
 	private static final long MAPBORDER_MAX_Y=40075016;
@@ -46,6 +58,15 @@
         mapSizeYMeter = 40075016.68557849/Math.pow(2, aZoom)* getTileFactorY();
         // Meters per pixel at the equator, times the display DPI correction and 10000.
         mapScale = 40075016.68557849/Math.pow(2, aZoom) * getTileFactorX() / getMapSizeXInPixels() * Settings.mapDpiCorrection * 10000.0;
+        // Zoom-only ratios, computed once so the drawing path only reads fields.
+        pixelPerMeterX = getMapSizeXInPixels() / mapSizeXMeter;
+        pixelPerMeterY = getMapSizeYInPixels() / mapSizeYMeter;
+        meterPerPixelX = mapSizeXMeter / getMapSizeXInPixels();
+        meterPerPixelY = mapSizeYMeter / getMapSizeYInPixels();
+        // Subtraction binds tighter than the shift, so this is 2 << (zoom - 1), which is 2^zoom;
+        // zoom 3 gives 8 tiles per axis.
+        tilesPerAxis = (2 << aZoom - 1);
+        nativeTileMeter = 40075016.68557849 / tilesPerAxis;
     }
 
     @Override
@@ -57,16 +78,11 @@
     @Override
     public String getRemoteLocationForMap(CacheKey aKey) {
         final MapPosition leftTop = aKey.getPosition();
-        // Subtraction binds tighter than the shift, so this is 2 << (zoom - 1), which is 2^zoom;
-        // zoom 3 gives 8 tiles per axis.
-        long tiles = (2 << getZoomFactor() - 1);
-        double tileWidth = 40075016.68557849 / tiles;
-        double tileHeight = 40075016.68557849/ tiles;
         // Adding 0.5 before flooring rounds the position to the nearest tile boundary.
-        double xf = leftTop.getX() / tileWidth + 0.5;
+        double xf = leftTop.getX() / nativeTileMeter + 0.5;
         // Map Y grows upward from 0, but tile rows are counted from the top, so the row index is
         // mirrored against the tile count.
-        double yf = tiles - leftTop.getY() / tileHeight + 0.5;
+        double yf = tilesPerAxis - leftTop.getY() / nativeTileMeter + 0.5;
         long xTile = (long) Math.floor(xf);
         long yTile = (long) Math.floor(yf);
         // Picks the subdomain a, b or c at random, spreading requests over three hosts.
@@ -128,32 +144,32 @@
 	public double getPixelPerMeterX(MapPosition aPosition) {
 		// Mercator stretches distances by 1/cos(latitude); at 60 degrees cos is 0.5, doubling
 		// pixels per meter.
-		return getMapSizeXInPixels() / mapSizeXMeter / Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
+		return pixelPerMeterX / Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
 	}
 
 	@Override
 	public double getPixelPerMeterY(MapPosition aPosition) {
-		return getMapSizeYInPixels() / mapSizeYMeter / Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
+		return pixelPerMeterY / Math.cos(Math.toRadians(aPosition.getWGS84Latitude()));
 	}
 
 	@Override
 	public double getPixelPerMeterX() {
-		return getMapSizeXInPixels() / mapSizeXMeter;
+		return pixelPerMeterX;
 	}
 
 	@Override
 	public double getPixelPerMeterY() {
-		return getMapSizeYInPixels() / mapSizeYMeter;
+		return pixelPerMeterY;
 	}
 
 	@Override
 	public double getMeterPerPixelX() {
-		return mapSizeXMeter / getMapSizeXInPixels();
+		return meterPerPixelX;
 	}
 
 	@Override
 	public double getMeterPerPixelY() {
-		return mapSizeYMeter / getMapSizeYInPixels();
+		return meterPerPixelY;
 	}
 
 	@Override
